The place search screen loses or mixes up its results. Rotating the device or any other recreation of the screen empties the result list. A search that is still running at that moment delivers its answer to the screen that is gone, where it can even raise the not-found toast. Pressing search twice in quick succession lets the slower answer win, so the list can show matches for an earlier query than the one in the box. The list should always show the answer to the newest query, and it should survive recreation. A search cut short by recreation should still complete.

Today the search button trims the text and calls search, which starts either a listener-based Geocoder lookup (API 33 and up) or a blocking lookup on a new thread. Both paths end in post(found), which hops to the UI thread and calls showResults. That method turns the addresses into CityData rows, hands them to adapter.reload, notifies the adapter and shows the not-found toast when nothing is left. Nothing ties an answer to the query that produced it, and nothing is kept outside the adapter.

The first problem is ordering. Every click starts a new lookup and never cancels the earlier one. The Geocoder's response times vary with the query and the network. If the user searches "Paris" and then "Lyon", the "Lyon" answer can arrive first, and the "Paris" answer then replaces it. The box says Lyon, the list shows Paris rows, and tapping one stores "Paris, France" under "order". The cause is that showResults accepts whatever reaches it last.

The second problem is recreation. onCreate builds a fresh LocationSearchAdapter every time, so after a rotation the list is empty even though the EditText keeps its text (views with an id save their own state). The user has to search again. Worse, a lookup running during the rotation still holds the old activity. Its post calls runOnUiThread on that dead instance, which reloads a dead adapter and may show a toast from a destroyed context. The new screen never learns that a search was running.

I want one mechanism that covers both cases: a counter, searchId, that each search increments and captures. post then takes that id, and the UI-thread runnable drops the answer unless the id still equals searchId. A newer search makes older answers stale automatically. Incrementing the counter once more in onDestroy makes every answer still in flight stale for the old instance too. I prefer this to cancelling the work. The pre-33 path is a bare blocking call on a Thread and cannot be interrupted meaningfully. The API 33 listener offers no cancel either. Ignoring the answer is the only thing both paths support equally.

For survival across recreation, the activity needs its own copy of what the list shows, because the adapter's contents cannot be read back as a list in any way the file already uses. A cities field holds the last list given to the adapter. A small setCities helper sets the field, calls adapter.reload and notifies. showResults uses it in place of the two adapter calls it makes now, so the shown list and the saved list cannot drift apart.

onSaveInstanceState writes that list into the Bundle as three parallel arrays: a String array of names, and double arrays of latitudes and longitudes. I avoid making CityData Parcelable or Serializable because it belongs to another package and this change stays in this file. The three arrays carry exactly what the CityData constructor already receives in showResults. addLocation reads city.name, city.latitude and city.longitude, so those fields are reachable here. The coordinates are probably doubles, as the constructor is fed getLatitude() and getLongitude(). Even if they were floats, storing them in a double array would only widen them.

On restore, onCreate reads the three arrays back and rebuilds the rows through setCities, after the adapter and list are wired up so the rows appear at once. If any array is missing, the restore does nothing and the list stays empty as today. That covers a Bundle from before this change, though saved instance state hardly ever outlives a process in that way. A name can be null, because getName returns null when both parts are missing. A String array holds null fine, so such a row comes back exactly as it was. Restoring shows no toast. An empty saved list is simply an empty list, and the toast already appeared when the search first came back empty.

The running search needs its own piece of state. search records the query in pendingQuery when it starts, and the accepting runnable clears it just before showResults. onSaveInstanceState saves it. It runs before onDestroy, so a search still in flight at rotation time is recorded. The new onCreate checks for a saved query and calls search with it again. The old instance's answer is then dropped by the onDestroy increment, and the new instance shows a fresh answer under its own id. The user sees one result, in the right screen, with the toast only if it is really empty.

A stale answer must not clear pendingQuery. If it did, rotating while a newer search runs would forget that search. So the clearing happens only after the id check passes. A rejected answer touches no field at all.

Some behaviour has to stay as it is. Empty or blank input still returns before anything happens. It does not bump searchId, so it does not discard a search already running. That matches the comment saying blank input does nothing. A lookup error still goes through post with null and shows the empty list and the not-found toast, now only when it is the newest search. The five-result limit, the coordinate filter, getName and addLocation with its "order" handling and result extra are unchanged. Callers that start the activity with an Intent and read "key" from the result see nothing new.

Here is an example. Type "Paris", press search, then type "Lyon" and press again. searchId is 1, then 2. If Paris answers last, the present code lists Paris rows. The new runnable sees id 1 against searchId 2 and returns, so the list shows the Lyon rows. In a second example, the list shows three rows, "Lyon, France" and two others, and the user rotates. Today the new screen shows an empty list. With the change it shows the same three rows in the same order. Tapping the second one passes position 1 to addLocation and stores that row as before.

The header comment says post brings the answer back to the UI thread. That stays true, but I extend it to mention that only the newest answer is shown and that the list and a running search survive recreation. The new fields get short comments in the file's style. I use tabs and anonymous classes rather than lambdas, as the file does. No new import is needed, since Bundle, List and ArrayList are already imported.

A test should pin down three things. Two searches whose answers arrive in reverse order leave the rows of the second query. Recreating the activity with rows shown keeps them, and tapping a restored row still writes the "order" entry and "lat,lon". Recreating while a lookup runs yields results in the new instance, with no toast from the old one. The test harness already starts this activity through runStarted, so a recreate step in such a test is probably straightforward.

@@ -1,8 +1,9 @@
 /*
  * Search screen: the button sends the trimmed text to search, which asks the Geocoder for up to
- * five matches off the UI thread. post brings the answer back to the UI thread, showResults turns
- * it into CityData rows, and tapping a row passes its position to addLocation, which saves that
- * row and closes the screen.
+ * five matches off the UI thread. post brings the answer back to the UI thread and drops it unless
+ * it belongs to the newest search of a live screen, showResults turns it into CityData rows, and
+ * tapping a row passes its position to addLocation, which saves that row and closes the screen.
+ * The rows shown and a search still running are kept when the screen is recreated.
  */
 package com.dorlera.skyweather.ui;
 
@@ -38,6 +39,17 @@
 	private EditText searchText;
 	private LocationSearchAdapter adapter;
 	private Geocoder geocoder;
+	// The rows now in the list, kept here so they can be saved when the screen is recreated.
+	private List<CityData> cities = new ArrayList<CityData>();
+	// Counts searches; an answer is shown only while its number is still the newest.
+	private int searchId;
+	// Text of the search still waiting for its answer, or null when none is running.
+	private String pendingQuery;
+
+	private static final String STATE_NAMES = "result_names";
+	private static final String STATE_LATS = "result_lats";
+	private static final String STATE_LONS = "result_lons";
+	private static final String STATE_PENDING = "pending_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +70,74 @@
 				search(searchText.getText().toString().trim());
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+			// A search cut short by the recreation is asked again; the old screen's answer is
+			// dropped in onDestroy.
+			String query = savedInstanceState.getString(STATE_PENDING);
+			if (query != null)
+				search(query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = cities.size();
+		String[] names = new String[count];
+		double[] lats = new double[count];
+		double[] lons = new double[count];
+		for (int i = 0; i < count; i++) {
+			CityData city = cities.get(i);
+			names[i] = city.name;
+			lats[i] = city.latitude;
+			lons[i] = city.longitude;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putDoubleArray(STATE_LATS, lats);
+		outState.putDoubleArray(STATE_LONS, lons);
+		outState.putString(STATE_PENDING, pendingQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after this belong to a screen that is gone, so they are all dropped.
+		searchId++;
+		super.onDestroy();
+	}
+
+	private void restoreResults(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		double[] lats = state.getDoubleArray(STATE_LATS);
+		double[] lons = state.getDoubleArray(STATE_LONS);
+		if (names == null || lats == null || lons == null)
+			return;
+		List<CityData> restored = new ArrayList<CityData>();
+		for (int i = 0; i < names.length; i++)
+			restored.add(new CityData(names[i], lats[i], lons[i]));
+		// Restored rows show no toast: an empty list was already reported when it first came.
+		setCities(restored);
 	}
 
 	private void search(final String text) {
 		// Empty or all-blank input does nothing: no request and no toast.
 		if (text.length() == 0)
 			return;
+		// Each search gets a new number, which makes the answers of earlier ones stale.
+		final int id = ++searchId;
+		pendingQuery = text;
 		// From API 33 the lookup answers through a listener; both callbacks go through post so the
 		// list is only touched on the UI thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			geocoder.getFromLocationName(text, 5, new Geocoder.GeocodeListener() {
 				public void onGeocode(List<Address> found) {
-					post(found);
+					post(id, found);
 				}
 
 				public void onError(String message) {
 					// A lookup error is shown like no match: an empty list and the not-found
 					// toast.
-					post(null);
+					post(id, null);
 				}
 			});
 		} else {
@@ -88,15 +150,20 @@
 						found = geocoder.getFromLocationName(text, 5);
 					} catch (IOException e) {
 					}
-					post(found);
+					post(id, found);
 				}
 			}.start();
 		}
 	}
 
-	private void post(final List<Address> found) {
+	private void post(final int id, final List<Address> found) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer search or the end of this screen makes the answer stale; it then
+				// changes nothing, not even the pending query.
+				if (id != searchId)
+					return;
+				pendingQuery = null;
 				showResults(found);
 			}
 		});
@@ -113,10 +180,15 @@
 				}
 			}
 		}
-		adapter.reload(cities);
-		adapter.notifyDataSetChanged();
+		setCities(cities);
 		if (cities.isEmpty())
 			Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setCities(List<CityData> list) {
+		cities = list;
+		adapter.reload(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	// Named like the default locations: "City, State" in the US, "City, Country" elsewhere.
